The review-openers test checks its expected lines only with loose substring matches. Nothing shows that the script clicks each of the six registered buttons exactly once. The timestamp line is not tied to the btntimestamp click. Nothing catches an error case that also opens a page, or an opener that prints a second page after the expected one.

Each registered button should be clicked once. Each should open exactly one page or fail with one error line, never both. The timestamp click should be checked on its own, so that a regression in any single opener shows up.

The test plays the review-openers script once and checks a handful of fixed strings with out.contains. For btndatareview, btnprocessview and btnprocessdetail, each string starts at the "> click" line and runs through the style line, so those three are tied to their button. The btntimestamp check is different. It matches only the opened line, without the "> click btntimestamp" prefix, so any click that printed that line would satisfy it. The error check matches the badkey click, its error line and the start of the nomodel click. It does not show what follows "error: 模型表中找不到该记录" before the script's next command. An opener that reported the error and then opened the report anyway would still pass.

The button list also lives only inside registerListener, as a literal argument to addClickListeners. The comment there says every key except btnnomodel needs a case in click, but the test has no link to that list. If a button were registered and never clicked by the script, nothing would fail. The same holds for a button clicked twice, which would make the contains checks ambiguous.

I want to cut the output into one block per click: the text after "> click key" up to the next script command or the end of the output. With that block I can assert exactly what a single click printed. I could instead write longer contains strings that also span the next command line. That would hard-code the script's click order into every assertion, and it would still not show that a block holds nothing extra. A small private helper, clickBlock, does the cut. It looks for the marker "> click " + key + "\n", fails if the marker is missing, and fails if lastIndexOf finds a second copy. The block ends at the next "\n> ", so command lines such as "> style" and their output stay out of the click's block.

To find the end, I search for "\n> " starting at from - 1, where from is just past the marker. The character at from - 1 is the marker's own newline, so a click that printed nothing followed directly by a command gives an empty block, not one running into the next command. Without a later command, the block runs to the end of the output. The trailing newline of the last printed line stays in the block, so an exact comparison against "error: 参数不合法\n" works.

So the registered keys and the test share one list, I am lifting the key literals into a static final String[] BUTTONS on Opener. registerListener then passes BUTTONS to addClickListeners. That method takes keys as varargs, so an array is accepted and the registered set does not change. The comment about each key needing a case in click moves to the constant. I am extending it to say the script has to click each key once. Nothing outside this test refers to Opener, so a package-private field is enough.

In the existing test I keep every current assertion and add three narrower ones. The btntimestamp block must start with "opened: pa_reviewsource2 analysis_model=11 summaryid=1001 timestamp=1766282400000 ", and it must not contain "detailid=". The comment already says timestamp takes the place of detailid, but until now only the presence of timestamp was checked. The two error blocks are compared with assertEquals against their single error line. For btnbadkey that restates the existing contains check more exactly. For btnnomodel it is new coverage, because the current string stops at the error line. Both additions need assertEquals and assertFalse, so those static imports join assertTrue.

A second test method walks Opener.BUTTONS. For each key, clickBlock ensures exactly one click. The block must start with "opened: " or "error: ". It must hold at most one "opened: ", because indexOf and lastIndexOf agree. It must contain "error: " exactly when it did not start with "opened: ". Take btnprocessview: its block is the single opened line for pa_reviewsource, so it starts with "opened: ", has one such marker, and has no error, and it passes. Take a hypothetical regression in which the model-99 default branch printed "error: 模型表中找不到该记录" and then an opened line for pa_reviewsource2. Today that output passes, since the contains string is still present. Under the new checks, the exact comparison for btnnomodel fails first. In the loop, the block starts with "error: " and holds only one opened marker, so the one-page and no-error conditions both let it through.

One edge case is a key that prefixes another. Here no key prefixes another, and the marker ends in a newline, so "> click btnprocess" could never match btnprocessview either way. A second is caption text containing "> ". The search looks for "\n> " at the start of a line, and no printed value in these lines begins that way. The script itself does not change, and the expected opened, style and error texts stay as they are.

Last, the comment at the top of the file says the test matches the printed opened, style and error lines. I am extending it to say the test also checks each button is clicked once and either opens one page or fails with one error. Otherwise it would undersell what the tests now pin down.

@@ -2,10 +2,13 @@
  * Opens the review reports from a test form and checks the parameters each opener passes and the
  * page style it asks for. The nested Opener plug-in maps six buttons to the static openF7 methods
  * of three report plug-ins. The review-openers script clicks each button, and the test matches the
- * printed opened, style and error lines.
+ * printed opened, style and error lines. It also checks that every registered button is clicked
+ * exactly once and either opens one page or fails with one error line, never both.
  */
 package kd.fi.pa.formplugin.datareview;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -22,11 +25,17 @@
 
     /** A form whose buttons call the openers as other forms' plug-ins do. */
     public static class Opener extends AbstractFormPlugin {
+        /**
+         * The keys the form listens on. Each needs a case in click, except btnnomodel, which has no
+         * case of its own and reaches the default branch. The script must click each of them once.
+         */
+        static final String[] BUTTONS = {
+            "btndatareview", "btnprocessview", "btnprocessdetail", "btntimestamp", "btnbadkey", "btnnomodel"
+        };
+
         @Override
         public void registerListener(EventObject e) {
-            // Each key here needs a case in click, except btnnomodel, which has no case of its own
-            // and reaches the default branch.
-            addClickListeners("btndatareview", "btnprocessview", "btnprocessdetail", "btntimestamp", "btnbadkey", "btnnomodel");
+            addClickListeners(BUTTONS);
         }
 
         @Override
@@ -76,8 +85,43 @@
         // isNeedColor=false and shownumber=true.
         assertTrue(out.contains("opened: pa_reviewsource2 analysis_model=11 summaryid=1001 timestamp=1766282400000 "
                 + "report_analysis=利润分析体系 report_analysis_model=费用模型 isNeedColor=false shownumber=true\n"), out);
+        // That line must come from the btntimestamp click itself, and no detailid may appear there.
+        String timestamp = clickBlock(out, "btntimestamp");
+        assertTrue(timestamp.startsWith("opened: pa_reviewsource2 analysis_model=11 summaryid=1001 timestamp=1766282400000 "), timestamp);
+        assertFalse(timestamp.contains("detailid="), timestamp);
         // The two error cases are matched as one block, so the script must click btnbadkey right
         // before btnnomodel.
         assertTrue(out.contains("> click btnbadkey\nerror: 参数不合法\n> click btnnomodel\nerror: 模型表中找不到该记录\n"), out);
+        // Neither error case may also open a page: each click prints its error line and nothing else.
+        assertEquals("error: 参数不合法\n", clickBlock(out, "btnbadkey"));
+        assertEquals("error: 模型表中找不到该记录\n", clickBlock(out, "btnnomodel"));
+    }
+
+    @Test
+    void scriptClicksEveryRegisteredButtonOnceAndEachOpensOrFails() throws IOException {
+        String out = Scripts.play("review-openers.txt");
+
+        for (String key : Opener.BUTTONS) {
+            // clickBlock fails unless the key is clicked exactly once.
+            String block = clickBlock(out, key);
+            boolean opened = block.startsWith("opened: ");
+            assertTrue(opened || block.startsWith("error: "), key + " neither opened a page nor failed:\n" + block);
+            assertEquals(block.indexOf("opened: "), block.lastIndexOf("opened: "), key + " opened more than one page:\n" + block);
+            assertEquals(opened, !block.contains("error: "), key + " both opened a page and failed:\n" + block);
+        }
+    }
+
+    /**
+     * Returns what the script printed for one click: the text after "> click key" up to the next
+     * script command or the end of the output. Fails unless the key is clicked exactly once.
+     */
+    private static String clickBlock(String out, String key) {
+        String marker = "> click " + key + "\n";
+        int start = out.indexOf(marker);
+        assertTrue(start >= 0, "no click on " + key + " in:\n" + out);
+        assertEquals(start, out.lastIndexOf(marker), key + " is clicked more than once in:\n" + out);
+        int from = start + marker.length();
+        int next = out.indexOf("\n> ", from - 1);
+        return out.substring(from, next < 0 ? out.length() : next + 1);
     }
 }
